The theme color helpers can hand back the disabled color of a theme attribute as a single int, but not a color state list that a widget can use directly. A caller with a plain theme color therefore has to assemble the enabled/disabled list by hand, get the state order right, and repeat the disabledAlpha lookup. The same alpha scaling also cannot be applied to a color the caller already holds. Widgets should be able to ask for a ready-made enabled/disabled list for a theme attribute, or for a raw color, and get the same disabled value that the single-color path already returns.

Today the helpers answer one question about disabled colors. `resolveDisabledColor` reads the attribute as a color state list. If that list is stateful, it asks the list for the color under `DISABLED_STATE_SET`, falling back to the list's default color. Otherwise it reads the theme's `disabledAlpha` through the thread's reused `TypedValue` and passes that to `modulateAlpha`. `modulateAlpha` resolves the attribute again as a plain color and scales its existing alpha. The result is one int.

What widgets usually need, though, is a `ColorStateList`: something to hand to a text color or a tint, so that the view picks the right color as its enabled state changes. For a theme that already supplies a stateful list, `resolveColorStateList` gives that. For the common case of a plain color attribute, nothing here builds the pair. A caller has to call `resolveColorValue`, call `resolveDisabledColor`, and then construct a two-entry list. It must also remember that the disabled entry has to come before the catch-all entry, because a color state list returns the first entry whose state set matches, and an empty state set matches everything. Getting that order wrong gives a list that never shows the disabled color, and nothing in the current API stops that mistake.

There is a second gap. The alpha scaling is tied to an attribute id. `modulateAlpha` takes a `Context` and an `attr` and resolves the color itself, so a caller holding an arbitrary color int cannot apply the theme's disabled alpha to it without duplicating the `disabledAlpha` lookup and the `Math.round(originalAlpha * alphaMod)` arithmetic. The lookup is three lines, but it runs through the private thread-local `TypedValue`, so outside code cannot reuse it anyway.

I plan to split the existing logic into pieces that already exist implicitly and then build the new entry points on top of them. First, the `disabledAlpha` read moves into a private `resolveDisabledAlpha(Context)`. It does exactly what the fallback branch does now: take the thread's `TypedValue`, call `resolveAttribute(android.R.attr.disabledAlpha, value, true)`, and return `value.getFloat()`. I deliberately keep it identical, including ignoring the boolean result, so `resolveDisabledColor` returns the same values as before for every theme. Tightening what happens when a theme lacks `disabledAlpha` would be a separate behavioral change, and the task does not ask for it.

Second, the arithmetic in `modulateAlpha` moves into a package-private `modulateColorAlpha(int color, float alphaMod)`. `modulateAlpha` keeps its signature and now just resolves the color and delegates. The existing comment about scaling rather than replacing alpha, with the 255 × 0.3 → 77 example, moves along with the arithmetic, where it stays true.

On top of those pieces come three public methods. `applyDisabledAlpha(Context, int color)` scales a raw color by the theme's `disabledAlpha`; this covers colors the caller already has. `createDisabledStateList(int color, int disabledColor)` builds the two-entry list with the disabled entry first. The order is explained in a comment, since it is the easy thing to get wrong. `resolveColorStateListWithDisabled(Context, int attr)` is the attribute-level counterpart of `resolveDisabledColor`. It returns the theme's list unchanged when that list is stateful. Otherwise it resolves the plain color and returns `createDisabledStateList(color, applyDisabledAlpha(context, color))`.

I considered making `resolveColorStateListWithDisabled` inspect a stateful list for a missing disabled entry and patch one in. I reject that because it would diverge from `resolveDisabledColor`, which in that case returns `colorList.getColorForState(DISABLED_STATE_SET, colorList.getDefaultColor())`, a value the unchanged list already yields under the disabled state. Returning the list as is keeps the two methods in agreement: for any attribute, the new list's color under `DISABLED_STATE_SET` equals what `resolveDisabledColor` returns.

In the non-stateful branch I also match `resolveDisabledColor` rather than reuse `colorList.getDefaultColor()`. I call `resolveColorValue` and scale that value, which is exactly what `modulateAlpha` does. The list is null when the attribute has no value, and `resolveColorValue` then falls back to `getColor(0, 0)`, so this path also handles the null case the same way the existing method does: both entries end up as color 0, and the disabled value is 0 scaled, which is still 0.

Passing the shared state arrays straight into the new list carries a risk. `DISABLED_STATE_SET` and `EMPTY_STATE_SET` are package-visible static arrays, and a `ColorStateList` probably keeps references to the arrays it is given rather than copying them. If anything in the package ever wrote into the returned list's state specs, or into the static arrays, every list built here would change with it. I pass `.clone()` of each so every list owns its specs. The cost is two tiny arrays per list, which is negligible next to the list itself.

An example with concrete values: take an attribute whose theme value is the plain color 0xFF2196F3, in a theme whose `disabledAlpha` is 0.3. Today the only option is `resolveDisabledColor`, which returns 0x4D2196F3 (alpha round(255 × 0.3) = 77 = 0x4D), and the caller builds any list by hand. With the new method, `resolveColorStateListWithDisabled` returns a non-stateful-source list whose color for `DISABLED_STATE_SET` is 0x4DFF... no, precisely 0x4D2196F3, and whose color for any enabled state is 0xFF2196F3. A color that is already translucent, say 0x802196F3 (alpha 128), gives round(128 × 0.3) = round(38.4) = 38, so the disabled entry is 0x262196F3. This matches `modulateAlpha` today, because the arithmetic is the same function.

A second example: the attribute points at a stateful list whose disabled entry is gray. `resolveDisabledColor` returns that gray, as before, and `resolveColorStateListWithDisabled` returns the theme's list object itself. Its disabled color is that same gray and all its other entries are untouched.

Beyond the methods, several comments need to follow. The class summary now mentions color state lists. The `resolveColorValue` javadoc, which points readers to `resolveColorStateList` for lists, also points to the new method for lists that always carry a disabled state. `resolveDisabledColor` gets a `@see` to its list counterpart. The `ThreadLocal` comment about allocating at most once per thread stays true, because `resolveDisabledAlpha` still goes through `obtainTypedValue`. `resolveColorValue` and `resolveColorStateList` still share `TEMP_ARRAY`, and the new method calls them sequentially on one thread, so nothing there changes.

Existing callers see no difference. `resolveDisabledColor`, `modulateAlpha`, `resolveColorValue`, `resolveColorStateList` and `checkAppCompatTheme` keep their signatures and results, and all additions are new names.

A test should pin down the following. For a plain color attribute, the list from `resolveColorStateListWithDisabled` gives `resolveDisabledColor`'s value under `DISABLED_STATE_SET` and under `EMPTY_STATE_SET` and the plain color under an enabled set. For a stateful attribute, the same list object comes back. `createDisabledStateList` puts the disabled color first, so `getColorForState(DISABLED_STATE_SET, …)` does not return the enabled color. `applyDisabledAlpha` on 0x802196F3 with alpha 0.3 yields 0x262196F3. Finally, changing the returned list's specs leaves `DISABLED_STATE_SET` intact.

@@ -12,7 +12,8 @@
 import androidx.appcompat.R;
 
 /**
- * Static helpers that read colors from a context's theme and derive a disabled color from them.
+ * Static helpers that read colors from a context's theme and derive disabled colors, and
+ * enabled/disabled color state lists, from them.
  */
 public class ThemeAttrUtils {
     /**
@@ -45,7 +46,9 @@
     /**
      * Returns the color value of a theme attribute. This method cannot resolve
      * color state lists (see
-     * {@link #resolveColorStateList(Context, int)}).
+     * {@link #resolveColorStateList(Context, int)}, or
+     * {@link #resolveColorStateListWithDisabled(Context, int)} for a list that always has a
+     * disabled state).
      *
      * @param context the context when the theme is defined
      * @param attr the theme color attribute to resolve
@@ -92,6 +95,8 @@
      * @param attr the theme color attribute to resolve
      *
      * @return the disabled version of the theme color
+     *
+     * @see #resolveColorStateListWithDisabled(Context, int)
      */
     public static int resolveDisabledColor(Context context, int attr) {
         ColorStateList colorList = resolveColorStateList(context, attr);
@@ -103,9 +108,64 @@
         }
 
         // Falls back to scaling the plain color's alpha by the theme's disabledAlpha.
-        final TypedValue value = obtainTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        return modulateAlpha(context, attr, value.getFloat());
+        return modulateAlpha(context, attr, resolveDisabledAlpha(context));
+    }
+
+    /**
+     * Returns a color state list for a theme color attribute that always yields a disabled
+     * color. If the theme defines a stateful color state list, it is returned unchanged, so its
+     * own disabled entry (or its default color) applies. Otherwise a two-state list is built
+     * from the color value: the disabled state gets the color with its alpha modulated by the
+     * <code>disabledAlpha</code> theme attribute, exactly as
+     * {@link #resolveDisabledColor(Context, int)} returns it, and every other state gets the
+     * color itself.
+     *
+     * @param context the context when the theme is defined
+     * @param attr the theme color attribute to resolve
+     *
+     * @return a color state list whose disabled color matches
+     *         {@link #resolveDisabledColor(Context, int)}
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList colorList = resolveColorStateList(context, attr);
+        // A stateful list already answers the disabled state the same way resolveDisabledColor
+        // reads it, so it is handed back as is.
+        if (colorList != null && colorList.isStateful()) {
+            return colorList;
+        }
+
+        final int color = resolveColorValue(context, attr);
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Returns a color with its alpha modulated according to the value of the
+     * <code>disabledAlpha</code> theme attribute.
+     *
+     * @param context the context when the theme is defined
+     * @param color the color to modulate
+     *
+     * @return the disabled version of the color
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        return modulateColorAlpha(color, resolveDisabledAlpha(context));
+    }
+
+    /**
+     * Creates a color state list that uses one color when the view is disabled and another in
+     * every other state.
+     *
+     * @param color the color for every state except disabled
+     * @param disabledColor the color for the disabled state
+     *
+     * @return the two-state color state list
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The first matching entry wins and the empty set matches every state, so the disabled
+        // entry has to come first. The state sets are cloned so each list owns its specs.
+        return new ColorStateList(
+                new int[][] {DISABLED_STATE_SET.clone(), EMPTY_STATE_SET.clone()},
+                new int[] {disabledColor, color});
     }
 
     private static TypedValue obtainTypedValue() {
@@ -118,6 +178,20 @@
     }
 
     /**
+     * Returns the value of the <code>disabledAlpha</code> theme attribute, read through this
+     * thread's reused TypedValue.
+     *
+     * @param context the context when the theme is defined
+     *
+     * @return the theme's disabled alpha multiplier
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        final TypedValue value = obtainTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
+    }
+
+    /**
      * Modulates the alpha of a theme color attribute value.
      *
      * @param context the context when the theme is defined
@@ -127,7 +201,18 @@
      * @return the modulated color
      */
     static int modulateAlpha(Context context, int attr, float alphaMod) {
-        final int color = resolveColorValue(context, attr);
+        return modulateColorAlpha(resolveColorValue(context, attr), alphaMod);
+    }
+
+    /**
+     * Modulates the alpha of a color value.
+     *
+     * @param color the color to modulate
+     * @param alphaMod the alpha multiplicative modifier
+     *
+     * @return the modulated color
+     */
+    static int modulateColorAlpha(int color, float alphaMod) {
         final int originalAlpha = Color.alpha(color);
         // The color's own alpha is scaled, not replaced. For example, alpha 255 with alphaMod 0.3
         // gives round(76.5) = 77.
